Requesting the choose-host view model currently builds the whole set of auth objects first, even when the request ends up reusing a view model that already exists. Those objects are then thrown away. The provider also nests some constructors inside the arguments of others, which makes the wiring hard to follow. Please rework it so that auth objects are constructed only when a new view model is really being created, and so that the wiring of each interactor can be read by itself. The view model must receive the same collaborators as today, including the shared connect interactor, and callers must need no changes.

The provider hands out a CtsChooseHostViewModel and builds its collaborators by hand. Today the body runs straight through: it constructs an AuthApiProvider, then a CtsConnectInteractor with its two nested helpers, then a CtsSuggestInteractor, then a CtsAuthActions. Only after all of that does it call fragment.createViewModel. The factory lambda passed to that call constructs the view model alone, from objects that already exist by then.

That order is the cause of the waste. createViewModel takes a class and a factory lambda, so it probably follows the usual Android pattern, where the lambda runs only if the fragment's store holds no view model of that class. FragmentScope keeps one view model per component, but a recreated fragment probably gets a new component while its stored view model survives. The provider then runs again, builds everything, and gets back a view model that still holds the earlier objects.

Two cases show the difference. For a fragment with no view model yet, the present code constructs six auth objects: AuthApiProvider, CtsRegisterMethodInteractor, AdminInfoManager, CtsConnectInteractor, CtsSuggestInteractor and CtsAuthActions. It then constructs the view model from them. With construction moved behind the factory, the same six are built and the view model gets the same kinds of collaborators. For a request where the factory does not run, the present code still constructs all six and drops them, while the new code constructs none.

The second problem is readability. CtsRegisterMethodInteractor and AdminInfoManager are constructed inside the argument list of CtsConnectInteractor, so its own dependencies are mixed with those of its helpers. Simply moving the existing block into the lambda would fix the waste, but it would push this nesting one level deeper and bury the view model construction under it. I want the factory to read as a short summary and the details to live in named steps.

I therefore declare local functions inside the provider: createRegisterMethodInteractor, createAdminInfoManager, createConnectInteractor and createSuggestInteractor. Declaring a local function constructs nothing, so the body can describe the wiring first and run it later. Each function captures the provider parameters it needs, such as preferencesHelper and retrofitErrorHelper, so the dependency values do not have to be threaded through extra parameter lists. Private methods on the module would work too, but each would have to repeat those parameters in its signature and again at its call.

Another route is to turn every intermediate object into its own Dagger binding. I reject it because it widens what the graph exposes, while the header comment says that only the view model is a binding. It could also clash with a binding that a component dependency already offers, which would have to be checked for every type. Bindings alone would not solve the waste either: Dagger would still resolve ordinary provider parameters before calling the method, unless each one were wrapped in a lazy or provider type.

The one thing that must not get lost is sharing. The suggest interactor and the view model currently receive the same connectInteractor instance. Once construction sits in functions, calling createConnectInteractor twice would silently produce two instances, each with its own register-method interactor and admin info manager. So the factory calls it once, stores the result in a local value, passes that value to createSuggestInteractor and also gives it to the view model as ctsConnectInteractor. Making the connect interactor a parameter of createSuggestInteractor makes this dependency explicit.

The AuthApiProvider serves only the suggest interactor, so I construct it directly in that argument list from gson and interceptorProvider. This moves its construction after the connect interactor, whereas today it comes first. The connect interactor does not receive it, so the two do not depend on each other through these constructor calls. CtsAuthActions needs just buildConfigProvider and userStateProvider, and a direct call in the view model's arguments is clear enough without a function of its own.

The router is a separate matter. At present run makes it the receiver, and the factory passes it as this, which is hard to read in a body that also declares several functions. I store it in a localRouter value instead and pass it by name. The lookup stays outside the factory, so it still happens on every call and a failure in it would surface at the same point as now. It is not one of the auth objects the task is about, so I leave its timing alone.

For callers, the provider still returns CtsChooseHostViewModel and remains the scoped binding. CtsChooseHostFragmentComponent lists this module and constructs it, and neither of those needs to change, because the constructor is untouched. Dagger ignores module methods without its annotations, and local functions do not even become members that it would have to consider.

The timing of the constructors is the only runtime difference, and it deserves one check. If AdminInfoManager or one of the interactors does work in its constructor, such as reading preferences, that work no longer happens when the factory is skipped. I think that is right, since the result was discarded anyway, but it is worth confirming that nobody relies on such a side effect. The factory lambda also captures the provider's parameters now instead of finished objects. That should be harmless as long as createViewModel does not keep the lambda after it returns.

A test should pin down three things. When the factory runs, the view model and the suggest interactor hold the same CtsConnectInteractor instance. When a view model already exists for the fragment, a second call to the provider on a fresh module returns that instance and constructs no interactors. Finally, the view model receives the router supplied by the fragment's local router provider. The comments also need to follow, because the header describes construction in the old order and the KDoc explains the router through run.

@@ -1,10 +1,10 @@
 /*
  * Builds the choose-host view model for one fragment by wiring the auth domain objects by hand
  * inside a single provider method. Dagger fills the parameters of provideViewModel from the
- * component's dependencies. The method then creates an API provider, a connect interactor, a
- * suggest interactor and auth actions, and passes them with the fragment's local router to the
- * view model. Only the view model is exposed as a binding; the intermediate objects are created
- * inside the provider and are not injected anywhere else.
+ * component's dependencies. The method declares local construction steps for the interactors and
+ * the admin info manager, and runs them only inside the view model factory, so a request that
+ * creates no view model creates no auth objects either. Only the view model is exposed as a
+ * binding; the intermediate objects are not injected anywhere else.
  */
 package ru.fenmevio.express.feature_auth_cts_choose_host.di
 
@@ -41,8 +41,9 @@
 
     /**
      * Scoped to the fragment component, so one component hands out the same view model on every
-     * request. The local router comes from the router provider found from the fragment and becomes
-     * the receiver of run, which is why the view model gets this as its localRouter.
+     * request. The local router comes from the router provider found from the fragment and is
+     * looked up on every call. The auth objects are created only when createViewModel runs its
+     * factory lambda.
      */
     @Provides
     @FragmentScope
@@ -59,48 +60,54 @@
         retrofitErrorHelper: RetrofitErrorHelper,
         preferencesHelper: PreferencesHelper,
         clearUserInteractor: ClearUserInteractor
-    ): CtsChooseHostViewModel = fragment.findLocalRouterProvider().provideLocalRouter().run {
-        // Built from the shared Gson and OkHttp interceptors, and used here only by the suggest
-        // interactor.
-        val authApiProvider = AuthApiProvider(gson, interceptorProvider)
+    ): CtsChooseHostViewModel {
+        val localRouter = fragment.findLocalRouterProvider().provideLocalRouter()
 
-        // One connect interactor is shared by the suggest interactor and the view model
-        val connectInteractor = CtsConnectInteractor(
+        // The local functions below only describe how the auth objects are built. Nothing is
+        // constructed until the factory lambda at the end of this method calls them.
+        fun createRegisterMethodInteractor(): CtsRegisterMethodInteractor =
+            CtsRegisterMethodInteractor(
+                adAuthenticator = adAuthenticator,
+                retrofitErrorHelper = retrofitErrorHelper
+            )
+
+        fun createAdminInfoManager(): AdminInfoManager = AdminInfoManager(
+            prefHelper = preferencesHelper,
+            userStateProvider = userStateProvider,
+            adAuthenticator = adAuthenticator
+        )
+
+        fun createConnectInteractor(): CtsConnectInteractor = CtsConnectInteractor(
             localeProvider = localeProvider,
             userStateManager = userStateManager,
             adAuthenticator = adAuthenticator,
-            ctsRegisterMethodInteractor = CtsRegisterMethodInteractor(
-                adAuthenticator = adAuthenticator,
-                retrofitErrorHelper = retrofitErrorHelper
-            ),
-            adminInfoManager = AdminInfoManager(
-                prefHelper = preferencesHelper,
-                userStateProvider = userStateProvider,
-                adAuthenticator = adAuthenticator
-            )
+            ctsRegisterMethodInteractor = createRegisterMethodInteractor(),
+            adminInfoManager = createAdminInfoManager()
         )
-        // Receives the same connectInteractor instance that is later given to the view model. Both
-        // therefore work through one register-method interactor and one admin info manager.
-        val suggestInteractor = CtsSuggestInteractor(
+
+        // The API provider is built from the shared Gson and OkHttp interceptors, and is used here
+        // only by the suggest interactor.
+        fun createSuggestInteractor(
+            connectInteractor: CtsConnectInteractor
+        ): CtsSuggestInteractor = CtsSuggestInteractor(
             userStateProvider,
             userTokenProvider,
             userStateManager,
-            authApiProvider,
+            AuthApiProvider(gson, interceptorProvider),
             connectInteractor
         )
-        // Auth actions need only build configuration and user state, not the network objects built
-        // above.
-        val authActions = CtsAuthActions(buildConfigProvider, userStateProvider)
 
-        // The view model is created through the fragment's createViewModel helper, given its class
-        // and a factory lambda that captures the objects built above.
-        fragment.createViewModel(CtsChooseHostViewModel::class.java) {
+        return fragment.createViewModel(CtsChooseHostViewModel::class.java) {
+            // Created once and shared by the suggest interactor and the view model. Both therefore
+            // work through one register-method interactor and one admin info manager.
+            val connectInteractor = createConnectInteractor()
+
             CtsChooseHostViewModel(
-                ctsAuthActions = authActions,
-                localRouter = this,
+                ctsAuthActions = CtsAuthActions(buildConfigProvider, userStateProvider),
+                localRouter = localRouter,
                 userStateProvider = userStateProvider,
                 userAuthRouter = userAuthRouter,
-                ctsSuggestInteractor = suggestInteractor,
+                ctsSuggestInteractor = createSuggestInteractor(connectInteractor),
                 ctsConnectInteractor = connectInteractor,
                 clearUserInteractor = clearUserInteractor,
             )
